The feed filter is one shared setting in AppConfig, but only the fragment whose spinner was touched notices a change. When two filtered feeds exist, for example in sibling tabs, switching the filter in one leaves the other showing the old selection and stale results. Worse, that stale spinner can then no longer request the new filter: choosing it stores nothing and loads nothing, because the stored value already matches. Every feed fragment that shows the filter should follow a change made anywhere. Fragments that are not in the foreground should catch up when they come back.

Today the filter spinner in this fragment drives a global value. In onItemSelected, position 0 or 1 is compared with AppConfig.getInstance().getFilterType(). Only when they differ is the new type stored and presenter.reload() called. The presenter that reloads is this fragment's own. Nothing else learns that the shared value changed. The spinner's initial position comes from the stored type only once, inside initViews.

With more than one filtered FeedFragment alive this goes wrong. Say fragments A and B both show the filter, the stored type is 0, and both lists were loaded with it. The user picks position 1 in A. A stores 1 and reloads, while B keeps showing position 0 and type-0 data. The user then goes to B and picks position 1. onItemSelected sees position 1, but getFilterType() is already 1, so the check against 0 fails and nothing happens. B's spinner now reads 1 while its list still holds type-0 results. One way out is to pick 0 and then 1 again, which makes an extra round trip through the server.

So the fix is to tell the other fragments. The fragment already uses the default EventBus and already handles a MessageEvent in onEventMainThread, where code 2058 means reload. I could post a MessageEvent with a new code. But I do not know how MessageEvent is built, and a bare code would tell neither which type was chosen nor who chose it. Instead I give the fragment a small public static event class of its own, holding the new filter type and the source object. Subscribing to it fits the existing pattern, a @Subscribe method on ThreadMode.MAIN, and the registration at the end of initViews and the unregistration in onRelease already cover it.

The storing step moves into one private helper used by both branches of onItemSelected. The helper stores the type, reloads this fragment's feed and posts the event with this as source. Both branches already did the same two things with a different constant, so the helper also removes that duplication. The 0/1 rules stay exactly as they are, so positions other than 0 and 1 are still ignored.

On the receiving side, a fragment returns at once if it is the source, since it has already reloaded. It also returns if it does not show the filter. I limit the reaction to filter-showing fragments on purpose. A feed without the spinner is never offered a choice, and today it never reloads when the filter changes. Making every feed refetch would add network work whose value I cannot judge from here. If it later turns out that the presenter applies the filter to unfiltered feeds too, dropping the showFilter test is a one-line change.

A receiving fragment must also move its spinner, or its label stays wrong. For that it needs the Spinner. Today the Spinner is a local in initViews, so I keep it in a field, set only inside the showFilter block after the adapter and listener are in place. onRelease clears the field along with unregistering. The receiver calls setSelection only when getSelectedItemPosition() differs from the event's type.

That setSelection fires onItemSelected again, possibly later through layout. By then the stored type already equals the position, so the existing guards make it a no-op. There is no second reload and no echo event. The comment on onItemSelected already says picking the stored value does nothing, and that now matters in one more case. The event's type is always 0 or 1, because only the helper posts it, so setSelection stays inside the two-entry range the 0/1 logic assumes.

Reloading right away is right for fragments on screen or in a ViewPager, which stay resumed. A fragment whose activity is stopped, for instance one further back in the task, would fetch in the background for nothing. So the receiver reloads when isResumed() is true. Otherwise it sets a pending flag. A new onResume override calls super.onResume() first and then reloads if the flag is set.

The flag is cleared in one place, a private reloadFeed helper that clears it and calls presenter.reload(). The existing reload paths go through that helper too: the 2058 branch, refresh() and the filter helper. Any of them fetches fresh data, so a pending catch-up after it would only load the same thing twice.

refresh() keeps its null check on the presenter, because outside callers may reach it before initViews runs. The pending flag cannot be set before the presenter exists. It is only set from the event handler, which is only registered at the end of initViews, after the presenter is built. onRelease clears it so a released fragment never tries to reload on resume. The comment near register, saying event handling never runs before the presenter exists, stays true for the new subscriber.

The same example under the new code runs like this. A and B both show type 0 and the user picks 1 in A. onItemSelected sees stored 0, so the helper stores 1, reloads A and posts the event with type 1 and source A. EventBus delivers on the main thread, synchronously because the post itself happens there. A sees itself as source and returns. B shows the filter, its spinner reports position 0, so it calls setSelection(1). B is resumed and reloads with type 1. When B's onItemSelected(1) later fires, stored is 1, so nothing more happens.

Now say B was in an activity that had been stopped. The same event leaves B's spinner at position 1 and its pending flag set. When B resumes, it reloads once and clears the flag.

Callers of newInstance, refresh and the fragment's public methods see no difference except the new public event class. Other code may post or subscribe to it if it wants. The header comment lists what reloads the presenter, so I extend it to mention that a filter change also reaches the other filtered feeds, and that a stopped fragment catches up on resume.

A test should pin down several cases. Two filtered fragments stay in step after a change in either, in both spinner position and reload count. The source fragment reloads exactly once. The follower's spinner callback does not cause a second reload. A fragment without the filter ignores the event. A non-resumed follower reloads on onResume and only once. An intervening refresh() clears the pending reload.

@@ -3,7 +3,9 @@
  * filter spinner. newInstance stores the arguments, and onAttach reads them before initViews
  * builds the presenter. When the parent fragment is a PageHost, a RefreshBinder ties the list and
  * pull view to the host's loader. The filter choice is kept in AppConfig. Changing it, receiving
- * EventBus code 2058, or an outside refresh() call all reload the presenter. The fragment
+ * EventBus code 2058, or an outside refresh() call all reload the presenter. A filter change is
+ * also posted as a FilterChangedEvent, so other feed fragments showing the filter move their
+ * spinner and reload too, or reload on resume if they were not resumed at the time. The fragment
  * registers with EventBus at the end of initViews and unregisters in onRelease.
  */
 package com.fenvovan.circle;
@@ -45,6 +47,24 @@
     private FeedPresenter presenter;
     private String apiKey;
     private boolean showFilter = false;
+    // Kept only while the filter is shown, so a change made in another fragment can move it.
+    private Spinner filterSpinner;
+    // Set when the filter changed elsewhere while this fragment was not resumed.
+    private boolean pendingReload = false;
+
+    /**
+     * Posted on the default EventBus when a fragment stores a new filter type, so that other feed
+     * fragments sharing the AppConfig filter can follow it. filterType is always 0 or 1.
+     */
+    public static class FilterChangedEvent {
+        public final int filterType;
+        public final Object source;
+
+        public FilterChangedEvent(int filterType, Object source) {
+            this.filterType = filterType;
+            this.source = source;
+        }
+    }
 
     /**
      * onAttach reads back KEY_API and SHOW_FILTER; LAZY is not read in this class.
@@ -62,6 +82,8 @@
     @Override
     public void onRelease() {
         EventBus.getDefault().unregister(this);
+        filterSpinner = null;
+        pendingReload = false;
         presenter.release();
     }
 
@@ -93,6 +115,7 @@
             spinner.setSelection(AppConfig.getInstance().getFilterType());
             spinner.setOnItemSelectedListener(this);
             spinner.setVisibility(View.VISIBLE);
+            filterSpinner = spinner;
         }
 
         // Registered last, so event handling never runs before the presenter exists.
@@ -121,7 +144,7 @@
         switch (event.type) {
             // Only this event code reloads; all other codes are ignored.
             case 2058:
-                presenter.reload();
+                reloadFeed();
                 break;
             default:
                 break;
@@ -129,23 +152,64 @@
     }
 
     /**
-     * Reloads only on an actual change: with stored type 1, choosing position 0 stores 0 and
-     * reloads, while picking the already stored value does nothing. The initial setSelection
-     * therefore causes no reload. Positions other than 0 and 1 are ignored.
+     * Follows a filter change made by another feed fragment. Only fragments that show the filter
+     * react; the fragment that made the change has already reloaded and is skipped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFilterChanged(FilterChangedEvent event) {
+        if (event.source == this || !showFilter) {
+            return;
+        }
+        Logger.d("FeedFragment", "onFilterChanged:" + event.filterType);
+        if (filterSpinner != null && filterSpinner.getSelectedItemPosition() != event.filterType) {
+            // The stored type already equals this position, so onItemSelected will not reload again.
+            filterSpinner.setSelection(event.filterType);
+        }
+        if (isResumed()) {
+            reloadFeed();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Reloads only on an actual change: with stored type 1, choosing position 0 stores 0, reloads
+     * and tells the other feed fragments, while picking the already stored value does nothing. The
+     * initial setSelection, and the one made in onFilterChanged, therefore cause no reload.
+     * Positions other than 0 and 1 are ignored.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Logger.d("FeedFragment", "onItemSelected:" + position);
         if(position == 0) {
             if(AppConfig.getInstance().getFilterType() == 1) {
-                AppConfig.getInstance().setFilterType(0);
-                presenter.reload();
+                applyFilter(0);
             }
         } else if(position == 1){
             if(AppConfig.getInstance().getFilterType() == 0) {
-                AppConfig.getInstance().setFilterType(1);
-                presenter.reload();
+                applyFilter(1);
             }
+        }
+    }
+
+    private void applyFilter(int type) {
+        AppConfig.getInstance().setFilterType(type);
+        reloadFeed();
+        EventBus.getDefault().post(new FilterChangedEvent(type, this));
+    }
+
+    private void reloadFeed() {
+        // Any reload fetches with the current filter, so a pending catch-up is no longer needed.
+        pendingReload = false;
+        presenter.reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a filter change that arrived while this fragment was not resumed.
+        if (pendingReload) {
+            reloadFeed();
         }
     }
 
@@ -158,7 +222,7 @@
     public void refresh() {
         // May be called before initViews has created the presenter, hence the null check.
         if(null != presenter){
-            presenter.reload();
+            reloadFeed();
         }
     }
 }
